When one assistant page closes while another page of the same kind is opening, or still sits beneath it, the remaining page can lose speech input. The speech engine is shared, yet a closing page releases it only when it is destroyed, which can happen after the next page has already found the engine ready. A page uncovered after such a release does not set the engine up again either. A closing page should give the engine up before another page takes over, never touch it afterwards, and a page returning to a released engine should recover speech by itself.

The speech engine behind SpeakToTextManager is shared by every page, but each page treats it as its own. onDestroy calls SpeakToTextManager.release() unless restarting is set, and observeNuiToken does its work only while SpeakToTextManager.initialized is false. Both rules are reasonable separately. Together they depend on one page being destroyed before the next one looks at the flag.

Android does not promise that order. When an activity finishes, its onPause runs first, then the next activity is created or resumed, and the old one's onDestroy arrives some time later. The restart branch in onEvent already acknowledges this: its comment says that the new page is created before the old one is destroyed, so it releases early and sets restarting. An ordinary close through the header icon calls only finish() and gets no such treatment.

Take a user who closes page A and quickly opens page B. Under the present lines, B's onCreate calls observeNuiToken while initialized is still true, so B registers no observer. A's onDestroy then runs with restarting equal to false and releases the engine. I expect release() to put initialized back to false, because the KDoc says that the next page can then run a full initialize again. B is now on screen with no engine and nothing scheduled to set one up. With the new lines, A releases in onPause because isFinishing is true, so B finds initialized false and observes the token as usual.

The second case is a page A that stays on the stack with another page B on top of it. B finds the engine ready and uses it. When B closes, it releases the engine and A comes back. Under the present lines A's onResume only looks at location, so A stays without speech. Releasing earlier does not help here, because A is not created again. A has to notice that the engine it had when it was covered is gone.

The obvious remedy for that is to call observeNuiToken on every resume, but I do not want that. The launcher it receives is an ActivityResultLauncher<String>, and the setup behind it probably requests the recording permission. A permission prompt pauses and resumes the activity, so a user who refuses could be asked again on each return. Instead I record in onPause whether the engine was initialized, in engineReadyOnPause, and set it up again in onResume only when that value is true and initialized is now false. In the refusal case engineReadyOnPause is false, so onResume starts nothing.

For the release itself I considered keeping a static reference to the page that currently owns the engine. That would settle ownership, but it would hold an activity in static state and would still leave the engine carrying whatever the earlier page passed in. Releasing in onPause when isFinishing is true uses an order the platform does guarantee: the finishing page's onPause completes before the page behind it resumes. It also covers every route that closes the page while it is in front. AiActivityAction, for instance, calls finish() on the activity directly, and that ends in the same callback as the header icon.

onDestroy must still release, because not every destruction follows a finishing onPause. A configuration change destroys the page while isFinishing is false, and a covered page that is finished has already had its onPause. I therefore put the release into releaseSpeechEngine, guarded by speechReleased, and call it from onPause, onDestroy and the restart branch. Whichever comes first does the work, and the others return at once. This replaces restarting, whose only purpose was to suppress the second release on one path.

The restart branch keeps its explicit call for the same reason. A CommentChangedEvent can arrive while this page is already paused, and finish() does not bring a second onPause then. Calling releaseSpeechEngine before startActivity(intent) keeps the present order of finish, release, start. If the page happens to be in front, its later onPause sees speechReleased already true and leaves the engine alone.

Releasing earlier leaves a window between onPause and onDestroy that needs care. The page may still be started there, so a token arriving late could reach its observer and bring the engine back up after the page has given it up. Since speechReleased would already be true, onDestroy would not release that engine. For that reason releaseSpeechEngine removes this page's nuiToken observers first, and observeNuiToken also refuses once speechReleased is set. The second check matters because the onRetry callback ends in retryLaunch, which probably calls observeNuiToken again.

Some limits remain. If the system destroys a covered page that is not finishing while another page is using the engine, onDestroy still releases it, just as today; the page in front then does not recover by being paused and resumed, because its onPause records the engine as not ready. Recovery also relies on nuiToken still holding a value, or receiving one later, in the returning page's view model. That still has to be checked for a page that found the engine ready from the start and never observed the token.

No signature changes for callers. The class name, the public fields and observeNuiToken(launcher) all stay, so the casts to ShopAroundAiActivity in MarketIndexInvoker and the Hilt base class are unaffected. The visible difference is timing: a closing page gives up speech when it pauses rather than when it is destroyed. The comments on the close icon, on the restart path and in the file header describe the old arrangement, so they need to change as well.

Tests should pin the order of events with two activity instances. Closing A and creating B before A is destroyed should leave B observing the token, and A's later onDestroy should not call release() a second time. Covering A with B and then closing B should make A observe again exactly once. A pause and resume with initialized false throughout should trigger no new setup, and a token delivered to A after its release should not start the engine.

@@ -4,8 +4,9 @@
  * styles the system bars by comeFrom, seeds the view models, registers a location-permission
  * launcher, sets the content and then starts speech-token observation. observeNuiToken and
  * retryLaunch form a bounded retry loop around SpeakToTextManager.initSdk. EventBus delivery runs
- * from onCreate to onDestroy, and a type-0 CommentChangedEvent restarts the page, with restarting
- * keeping onDestroy from releasing the speech engine a second time.
+ * from onCreate to onDestroy, and a type-0 CommentChangedEvent restarts the page. The shared speech
+ * engine is released once per page, as soon as the page is closing, and a page that comes back to
+ * find its engine released by another page sets it up again.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -146,9 +147,16 @@
     private var count = 3
 
     /**
-     * Set only on the EventBus restart path, where the engine has already been released.
-     */
-    private var restarting = false
+     * Set once this page has given up the shared speech engine. From then on the page neither
+     * releases the engine again nor sets it up, because it may already belong to the next page.
+     */
+    private var speechReleased = false
+
+    /**
+     * Whether the speech engine was initialized when this page was last paused. onResume compares
+     * it with the current state to notice that another page has released the engine meanwhile.
+     */
+    private var engineReadyOnPause = false
 
     /**
      * Returns without observing once SpeakToTextManager is initialized. Removing this owner's
@@ -157,7 +165,8 @@
      * token.
      */
     fun observeNuiToken(launcher: ActivityResultLauncher<String>) {
-        if (!SpeakToTextManager.initialized) {
+        // A late retry or dialog confirm must not bring the engine back for a page that is closing.
+        if (!speechReleased && !SpeakToTextManager.initialized) {
             val onRetry = { retryLaunch(launcher) }
             aiIntentViewModel.nuiToken.removeObservers(this)
             aiIntentViewModel.nuiToken.observe(this) { token ->
@@ -281,8 +290,8 @@
                                 contentDescription = "关闭当前页面",
                                 modifier = Modifier
                                     .clickableNoInteraction {
-                                        // Closing the page leads to onDestroy, which releases the
-                                        // speech engine unless a restart is under way.
+                                        // Closing the page leads to onPause with isFinishing set,
+                                        // which releases the speech engine.
                                         finish()
                                     }
                                     .size(24.dp),
@@ -386,12 +395,34 @@
     }
 
     /**
-     * Releasing the speech engine lets the next page run a full initialize again; a restart has
-     * released it already.
+     * Gives up the shared speech engine, at most once per page, so that the next page can run a
+     * full initialize again. The token observers go first: a token arriving between onPause and
+     * onDestroy would otherwise start the engine again for a closing page.
+     */
+    private fun releaseSpeechEngine() {
+        if (speechReleased) return
+        speechReleased = true
+        aiIntentViewModel.nuiToken.removeObservers(this)
+        SpeakToTextManager.release()
+    }
+
+    /**
+     * A closing page releases the engine here, because onPause completes before the next page is
+     * created or resumed, while onDestroy may come long after that.
+     */
+    override fun onPause() {
+        engineReadyOnPause = SpeakToTextManager.initialized
+        if (isFinishing) releaseSpeechEngine()
+        super.onPause()
+    }
+
+    /**
+     * Covers the pages that were not finishing in onPause, such as one destroyed by a
+     * configuration change; for all others the engine has been released already.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        if (!restarting) SpeakToTextManager.release()
+        releaseSpeechEngine()
         super.onDestroy()
     }
 
@@ -403,12 +434,9 @@
                     // 重新打开当前页面
                     val intent = intent
                     finish()
-                    // The new page is created before this one is destroyed, so the shared speech
-                    // engine is released here (not in onDestroy) and the new page sets it up again.
-                    SpeakToTextManager.release()
-                    // Set after the release so the later onDestroy of this instance skips a second
-                    // release.
-                    restarting = true
+                    // This page may be paused already, and then finish() brings no further onPause.
+                    // Releasing here lets the new page set the shared speech engine up again.
+                    releaseSpeechEngine()
                     startActivity(intent)
                 }
             }
@@ -417,9 +445,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Another page released the engine while this one was covered. An engine that was not ready
+        // on pause is left alone, so returning from a permission prompt does not ask again.
+        if (engineReadyOnPause && !SpeakToTextManager.initialized) {
+            observeNuiToken(launcher)
+        }
         // Only checks location when fine location is already granted and the view model is not
-        // paused; otherwise nothing happens on resume, and a grant made later goes through
-        // permissionCallback.
+        // paused; otherwise no location check happens on resume, and a grant made later goes
+        // through permissionCallback.
         if (ContextCompat.checkSelfPermission(aiLocationManage.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !aiIntentViewModel.isPaused.value) {
             aiLocationManage.checkLocationPermission()
         }
